Tiles are hard to use with a screen reader. When titles are switched off, by the app's resource flag or by the item itself, the tile is only a picture and its name is never announced. Language pills are read as bare codes such as "en". Each tile should be announced as one phrase: its title first, always, then whatever else it currently shows, such as the unavailable notice, episode, date, languages and free label, plus any icon that has its own description. Languages should be spoken by name. Hidden details must stay unspoken, and the tile's appearance and clicks must not change.

The holder decides what a tile looks like, but nothing in bind decides what it sounds like. The title branch is where this hurts most. When showTitles and showInfo are both true, titleTv becomes visible and receives model.getTitle(). Otherwise titleTv goes to GONE and the title reaches no view at all. A sighted user still has the artwork, which usually carries the name; a screen reader user has nothing to stand in for it.

The language pills have a smaller version of the same problem. Each pill's text is the raw language value, so a pill for English holds "en". On screen that is a familiar abbreviation. Spoken aloud it is a syllable or two letters, and it arrives with no hint that it refers to a language.

So I want the holder to give rootView a content description of its own. rootView is the whole tile and the thing the user lands on, since the click listener belongs to it. A description there makes the tile one announcement, in an order I choose, where today the reader has to gather scraps from the child views in whatever order the layout happens to place them.

The title has to come from the model and not from titleTv. In the hidden branch titleTv.setText is never called, so a reused holder can still carry the title of the item it showed before. Reading the text view would therefore be wrong in exactly the case I care about. Taking model.getTitle() directly gives the right name whether or not the title is drawn.

For everything else I follow what is drawn. The episode line, date line, free label and unavailable notice each have a view whose visibility is settled during bind, so asking that view is enough: VISIBLE means spoken, anything else means silent. The comment above the date handling says that the date view may keep old text for other types while the line is hidden, so the visibility check is what keeps a stale date out of the phrase.

The alternative is to work out each condition again from the model and the flags. I decide against it because the visibility rules would then exist twice, and the spoken version would drift the first time someone adjusts the drawn one. Building the phrase late in bind, after the date text is written, lets the views act as the single record of what the tile shows.

One consequence needs care. Once a parent has its own description, a screen reader generally reads that and skips its non-interactive children. Anything I leave out is effectively silenced, even if it is announced today. That is why the episode count badge and the lock, audio and play icons belong in the phrase too, and not just the obvious text views.

To cover those different kinds of view, addSpokenText takes any View and tries three things in turn: the view's own content description, then its text if it is a TextView, then its children if it is a ViewGroup. An icon with no description contributes nothing, which is honest, since there is no wording for it here to use. The badge is probably a text view or a group holding one; if it paints its number itself, it needs a description of its own, and that still has to be checked.

Take a tile titled "Harbour Lights" with showTitles false, pills for en and fr, and no other detail visible. Under the present lines titleTv is GONE, rootView gets no description, and the most a reader can find is the pill text, "fr" and "en". Under the new lines, on a device set to English, the phrase is "Harbour Lights, French, English". The pills come out in that order because each one is inserted at index 0, so the spoken order matches the drawn one.

Now let the same holder be reused for a tile titled "Night Ferry" that is unavailable, has no pills, and whose notice reads "Not available". The phrase becomes "Night Ferry, Not available". I put the notice directly after the title because it matters more than a date or a language: such a tile gets no click listener, and the user should learn that before listening to the rest.

For the language names I use the standard Locale class, which already knows them in the device's language, so no new strings are needed. The name goes on the pill as its content description while its text remains the code, so the drawing is unaffected. A value Locale does not recognise should simply come back as a code, and a blank one falls back to the original value, which is then dropped as empty.

Empty pieces need handling in one spot. A null title, a blank label or a pill made of spaces must not leave a stray comma, so addSpokenPart trims and skips them. If nothing is left at all, the description is set to null and not to an empty string. That also clears whatever the previous item left behind, and lets the reader fall back to its usual behaviour.

I check each view's own visibility flag and not whether it is actually on screen, because a holder is normally bound before its view is attached, when the on-screen check would say no for everything. The lock icon may be absent from a layout, so addSpokenText accepts null. The bind signature stays as it is, and both the tile adapter and the row view go through bind, so they gain the description without doing anything.

A test should bind one holder twice and read rootView's content description each time. It should pin that the title is present with showTitles false, that a hidden date with leftover text is absent, that the second bind carries nothing over from the first, and that an en pill still displays "en" while the phrase says "English" under an English locale. A final case with no title and no visible details should expect null.

@@ -5,13 +5,16 @@
  * Because the same holder is reused for other models, each branch sets both the shown and the
  * hidden state rather than relying on earlier values. Two resource flags, showTitles and
  * showDuration, are injected at construction and gate the title and date together with the model's
- * own showTitle value.
+ * own showTitle value. Screen readers get one content description for the whole tile: it always
+ * starts with the model's title, even when that title is not drawn, and otherwise follows the
+ * views that are visible after the bind.
  */
 package com.welmeren.presentation.sections;
 
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 import com.welmeren.common.utils.datetime.DateUtils;
 import com.welmeren.common.utils.glide.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class TileViewHolder extends RecyclerView.ViewHolder{
@@ -162,6 +169,8 @@
                 int margin = (int) textView.getContext().getResources().getDimension(uk.selrivik.app.R.dimen.tile_icon_margin);
                 layoutParams.rightMargin = margin;
                 textView.setText(language);
+                // The pill draws the short code, but a screen reader should say "English", not "en".
+                textView.setContentDescription(getSpokenLanguage(language));
                 textView.setLayoutParams(layoutParams);
                 // Add the TextView to the LinearLayout
                 languageLabelGroup.addView(textView,0); // Add at index 0 to keep the newest label pill at the front
@@ -223,6 +232,8 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(model.getTitle());
         } else {
+            // titleTv may keep the previous model's text here, so updateContentDescription reads
+            // the title from the model and not from this view.
             titleTv.setVisibility(View.GONE);
         }
 
@@ -251,6 +262,10 @@
             updateDateText(model, accountDataSource, resourceProvider);
         }
 
+        // Runs after every text and visibility above is settled, because the description is
+        // collected from the views as they now stand.
+        updateContentDescription(model);
+
         // Unavailable tiles get no click listener.
         if(!Boolean.FALSE.equals(model.getAvailable())) {
             // The lambda captures this model, and the listener is replaced on every bind, so a
@@ -263,6 +278,72 @@
             // available model it showed before.
             rootView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Describes the whole tile to screen readers as one phrase. The title is always included, since
+     * a tile without a drawn title is otherwise only a picture; every other part is included only
+     * while its view is visible.
+     */
+    private void updateContentDescription(TileItemUiModel model) {
+        List<String> parts = new ArrayList<>();
+
+        addSpokenPart(model.getTitle(), parts);
+        // Comes right after the title, so the user hears early that the tile cannot be opened.
+        addSpokenText(contentNotAvailableTv, parts);
+        addSpokenText(episodeTv, parts);
+        addSpokenText(episodeCountBadgeView, parts);
+        addSpokenText(dateTextV, parts);
+        addSpokenText(languageLabelGroup, parts);
+        addSpokenText(freeTextV, parts);
+        // Icons are spoken only when they carry a content description of their own.
+        addSpokenText(lockIcon, parts);
+        addSpokenText(audioImageV, parts);
+        addSpokenText(playIv, parts);
+
+        // Null clears the description of the previous model when this one has nothing to say.
+        rootView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Adds what a visible view has to say: its own content description if it has one, otherwise its
+     * text, otherwise whatever its children say. The view's own visibility flag is checked because
+     * the tile is usually not attached to the window yet while it is being bound.
+     */
+    private void addSpokenText(@Nullable View view, List<String> parts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            addSpokenPart(view.getContentDescription(), parts);
+        } else if (view instanceof TextView) {
+            addSpokenPart(((TextView) view).getText(), parts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addSpokenText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
+     * Blank parts are skipped so the joined phrase has no stray separators.
+     */
+    private void addSpokenPart(@Nullable CharSequence text, List<String> parts) {
+        String spoken = text == null ? "" : text.toString().trim();
+        if (!spoken.isEmpty()) {
+            parts.add(spoken);
+        }
+    }
+
+    /**
+     * Turns a language code into its name in the device language, for example "fr" into "French" on
+     * an English device. A value without a name is returned as it came.
+     */
+    private String getSpokenLanguage(String language) {
+        String displayName = new Locale(language.trim()).getDisplayLanguage();
+        return TextUtils.isEmpty(displayName) ? language : displayName;
     }
 
     /**
